Service approvals can pile up. When a service is submitted to go online (status "C"), a new approval to-do task is opened every time, even if one is still waiting for the same service. Only change requests ("M") check for a waiting task, and that check compares approval types by reference. The task is also opened before the extension and workflow records are written, so it can point at a half-stored service. A service with no status fails outright. Wanted: one waiting approval per service whatever the type, opened only once the service is fully stored, and no task and no failure when the status needs no approval.

Today `addService` runs in a fixed order. It writes the base row through `dao.addBase`, reads the service id back, and calls `addServiceApprove`. Only after that does it stamp the id onto the extension and workflow pack values and write them. Inside `addServiceApprove` the status is turned into an approval type: "C" gives the public-approval type and "M" the update-approval type. When a type results, the to-do service is asked for existing tasks under the service id. A new task is opened unless a waiting one is found.

The waiting check is the weak part. It only scans existing tasks when `busiType != ApprovalTypeEnums.APPROVAL_TYPE_SERVICE_PUBLIC.getType_value()`, and that is a reference comparison of two strings. It happens to work if the enum hands back the very same string object each time, but it is fragile. The bigger problem is what it says: a "C" submission never looks at existing tasks. A service sent for going online twice before anyone approves it gets two open public-approval tasks. The tasks are keyed by the same service id and carry the same title. For "M" the scan does happen, and any task in `Constants.TASK_STATUS_INIT` blocks a new one. So the two types follow different rules for no reason the code explains.

Take a concrete case. Service 1001 is named Pay, has status "C", and already has a task in the initial state. Under the present lines `haveWaitingTask` stays false because the scan is skipped, so a second task titled "服务:Pay 申请上线" is opened. The same service with status "M" and the same waiting task gets no new task. After the rework both cases see the waiting task and open nothing. A service with status "M" and no tasks still gets one update-approval task titled "服务:Pay 申请变更", exactly as now.

I want one rule: at most one waiting approval per service, whichever type is requested. That means a pending update task also stops a new go-online task, and the other way round. This is the stricter reading, and it matches how tasks are looked up now. `qryOprTsk(busiId, null)` is keyed only by the service id, with no second filter value. I do not know for sure what that second argument filters on. It could be the business type, but I am not going to pass `busiType` there on a guess. Keeping the query as it is and applying the same scan for both types is the change I can stand behind.

The status-to-type mapping gets its own small method that returns the type or null. It compares with `STATUS_PUBLIC.equals(status)` and `STATUS_UPDATE.equals(status)`, against two named constants that hold "C" and "M". Those letters appear twice today: once in `addServiceApprove` and once in `getServiceTaskTitle`. Naming them keeps the two places from drifting. Putting the literal first also means a service with a null status resolves to no type. Today `status.equals("C")` throws a NullPointerException in that case, so that difference is visible to callers. A service without a status now simply gets no approval task instead of failing the whole add.

The scan for a waiting task moves into a helper that takes the task array and returns true on the first task whose status equals `Constants.TASK_STATUS_INIT`. I keep the comparison in its original direction, `task.getStatus().equals(...)`, so its behaviour does not change. A null array or an empty one means no waiting task, as before, where the `tasks != null && tasks.length != 0` guard did the same job. With the helper in place, `addServiceApprove` becomes flat: resolve the type, return if there is none, query, return if something is waiting, otherwise build the title and open the task. The three nested ifs and the mutable `haveWaitingTask` flag go away. The early return for a null `serviceBaseValue` keeps the old outer check.

The title should follow the approval type rather than re-reading the status. Today `getServiceTaskTitle` checks `getStatus().equals("C")` again and falls back to "变更" for anything else. That is only correct because the caller never reaches it for other statuses. I change it to take the service name and the resolved `busiType`. It picks "上线" when the type equals the public-approval value and "变更" otherwise. For the statuses that can reach it, "C" and "M", the titles are the same as today. The string format stays "服务:%s 申请%s". The method is private, so its signature is free to change.

Ordering in `addService` is the other half. The present comment says it plainly: if the approval step throws, the extension and workflow rows are not added. The reverse problem is just as real. The task is opened first, then `dao.addExt` or `dao.addWfPack` fails, and an approver is handed a task for a service whose parameters and flow were never stored. Whether the surrounding transaction rolls the task back depends on how the to-do service is wired, probably through the same framework transaction but not certainly. Opening the task last removes the question: a task only exists once all three records are in place. Moving the call after `dao.addWfPack` costs nothing, because the approval only needs the base value's id, status, name and operator id. All of those are set by the time the base row is written.

I considered doing the duplicate check inside `initApprovalNewOprTsk` or in the DAO. That belongs to other classes, though, and the decision of which services need which approval is this class's job. It already lives here in `addServiceApprove`. I also considered giving each type its own waiting check. With the query keyed only by service id, I cannot tell the task types apart without reading fields of `IOperatorTaskValue` that are not used anywhere here. So I stay with `getStatus`.

The return value of `addService` is untouched. It still returns `serviceBaseValue.getServiceId()`, the same id stamped onto the extension and workflow values, and its comment stays true. The extension and workflow writes keep their order relative to each other. Only the approval moves behind them. The old comment on the approval call becomes false, so I drop it, and a new comment after `addWfPack` states the new order. The class header comment described the old order too, so it gets rewritten to say that the task comes after all three rows and that only one waiting task is kept per service.

The javadoc on `addServiceApprove` currently says that any other status sets no type. It grows to cover null status and the one-waiting-task rule. The title method's javadoc example moves from "status C" to the public-approval type. `updateOrDelBase` is left alone. It may be used for deletions, and opening approval tasks from there would need a way to tell a delete from an update that these lines do not give me.

Edge cases worth noting. A task array with waiting and non-waiting tasks mixed stops at the first waiting one, as before. A status like "D" or "" resolves to nothing, and no to-do service is even fetched. Today the to-do service is also only fetched inside the `busiType != null` branch, so that is unchanged. A "C" service whose only task is in a non-initial state, approved or rejected, still gets a new task, which is right for a resubmission.

A test should pin down these cases. First, status "C" with an existing initial-state task opens no new task. Second, status "C" with no tasks opens exactly one public-approval task titled "服务:Pay 申请上线". Third, status "M" keeps its present behaviour for both cases. Fourth, a null status writes all three rows and opens no task. Fifth, with the to-do service's `initApprovalNewOprTsk` made to throw, `addExt` and `addWfPack` have already been called, which pins the new ordering.

@@ -1,8 +1,9 @@
 /*
- * Manages service records. Adding a service writes the base record first, then may open an
- * approval to-do task based on the service status. It then writes the extension and workflow pack
- * records, both tagged with the base record's service id. The other methods hand reads and updates
- * to the shared DAO, and new service codes come from the framework's ID generator.
+ * Manages service records. Adding a service writes the base record first, then the extension and
+ * workflow pack records, both tagged with the base record's service id. Only once all three are
+ * written may it open an approval to-do task based on the service status, and at most one waiting
+ * task is kept per service. The other methods hand reads and updates to the shared DAO, and new
+ * service codes come from the framework's ID generator.
  */
 package com.jalnovia.openplatform.opr.service.service.impl;
 
@@ -36,6 +37,12 @@
 
 	private static final transient Log log = LogFactory.getLog(AopServiceSVImpl.class);
 
+	/** Service status that asks for the service to go online. */
+	private static final String STATUS_PUBLIC = "C";
+
+	/** Service status that asks for a change to the service to be approved. */
+	private static final String STATUS_UPDATE = "M";
+
 	/**
 	 * These collaborators are fetched from ServiceFactory when the instance is built; only the DAO
 	 * is used by the methods shown.
@@ -56,10 +63,6 @@
 		dao.addBase(serviceBaseValue);
 		Long sId = serviceBaseValue.getServiceId();
 
-		// The approval step runs before the extension and workflow rows are written; if it throws,
-		// those rows are not added.
-		addServiceApprove(serviceBaseValue);
-
 		serviceExtValue.setServiceId(sId);
 		//服务参数更新
 		dao.addExt(serviceExtValue);
@@ -67,6 +70,10 @@
 		//服务流程更新
 		aopSrvWfPackInfoValue.setServiceId(sId);
 		dao.addWfPack(aopSrvWfPackInfoValue);
+
+		// The approval step runs only after the base, extension and workflow rows are all written,
+		// so a task is never opened for a service whose records failed to be added.
+		addServiceApprove(serviceBaseValue);
 
 		// This returns the same id that was stamped onto the extension and workflow values.
 		return serviceBaseValue.getServiceId();
@@ -107,55 +114,71 @@
 
 	/**
 	 * Status "C" maps to the public-approval type and "M" to the update-approval type. Any other
-	 * status sets no type, so no task is opened.
+	 * status, or no status at all, sets no type, so no task is opened. At most one waiting task is
+	 * kept per service: whichever type is asked for, no new task is opened while a task for the
+	 * same service id is still in its initial state.
 	 */
 	private void addServiceApprove(IAopSrvServiceInfoValue serviceBaseValue) throws Exception {
-		if (serviceBaseValue != null) {
-			String status = serviceBaseValue.getStatus();
-			String busiType = null;
-			if (status.equals("C")) {
-				busiType = ApprovalTypeEnums.APPROVAL_TYPE_SERVICE_PUBLIC.getType_value();
-			}else if (status.equals("M")) {
-				busiType = ApprovalTypeEnums.APPROVAL_TYPE_SERVICE_UPDATE.getType_value();
+		if (serviceBaseValue == null) {
+			return;
+		}
+		String busiType = resolveApprovalType(serviceBaseValue.getStatus());
+		if (busiType == null) {
+			return;
+		}
+
+		ITodoTaskInfoSV todoTaskInfoSV = (ITodoTaskInfoSV) ServiceFactory.getService(ITodoTaskInfoSV.class);
+		String busiId = String.valueOf(serviceBaseValue.getServiceId());
+		// Existing tasks for this service id are fetched, with no second filter value.
+		IOperatorTaskValue[] tasks = todoTaskInfoSV.qryOprTsk(busiId, null);
+		if (hasWaitingTask(tasks)) {
+			return;
+		}
+
+		String taskTitle = getServiceTaskTitle(serviceBaseValue.getServiceName(), busiType);
+		// The new task is keyed by the service id, carries the approval type and the
+		// submitting operator's id, and uses the generated title.
+		todoTaskInfoSV.initApprovalNewOprTsk(busiId, busiType, serviceBaseValue.getOpId(), taskTitle);
+	}
+
+	/**
+	 * Maps a service status to the approval type its to-do task carries, or null when the status
+	 * needs no approval.
+	 */
+	private String resolveApprovalType(String status) {
+		if (STATUS_PUBLIC.equals(status)) {
+			return ApprovalTypeEnums.APPROVAL_TYPE_SERVICE_PUBLIC.getType_value();
+		}
+		if (STATUS_UPDATE.equals(status)) {
+			return ApprovalTypeEnums.APPROVAL_TYPE_SERVICE_UPDATE.getType_value();
+		}
+		return null;
+	}
+
+	/**
+	 * A task whose status equals Constants.TASK_STATUS_INIT counts as waiting and stops a
+	 * duplicate task from being created, whatever approval type it was opened for.
+	 */
+	private boolean hasWaitingTask(IOperatorTaskValue[] tasks) {
+		if (tasks == null) {
+			return false;
+		}
+		for (IOperatorTaskValue task : tasks) {
+			if (task.getStatus().equals(Constants.TASK_STATUS_INIT)) {
+				return true;
 			}
-
-			if (busiType != null) {
-				ITodoTaskInfoSV todoTaskInfoSV = (ITodoTaskInfoSV) ServiceFactory.getService(ITodoTaskInfoSV.class);
-				String busiId = String.valueOf(serviceBaseValue.getServiceId());
-				// Existing tasks for this service id are fetched, with no second filter value.
-				IOperatorTaskValue[] tasks = todoTaskInfoSV.qryOprTsk(busiId, null);
-				boolean haveWaitingTask = false;
-				// Only when the type differs from the public value are existing tasks scanned. A
-				// task whose status equals Constants.TASK_STATUS_INIT counts as waiting and stops
-				// a duplicate task from being created.
-				if (busiType != ApprovalTypeEnums.APPROVAL_TYPE_SERVICE_PUBLIC.getType_value()
-						&& tasks != null && tasks.length != 0) {
-					for (IOperatorTaskValue task : tasks) {
-						if (task.getStatus().equals(Constants.TASK_STATUS_INIT)) {
-							haveWaitingTask = true;
-							break;
-						}
-					}
-				}
-
-				if (!haveWaitingTask) {
-					String taskTitle =  getServiceTaskTitle (serviceBaseValue);
-					// The new task is keyed by the service id, carries the approval type and the
-					// submitting operator's id, and uses the generated title.
-					todoTaskInfoSV.initApprovalNewOprTsk(busiId, busiType, serviceBaseValue.getOpId(), taskTitle);	
-				}
-			}
-		}
+		}
+		return false;
 	}
 	
 	/**
-	 * Builds the task title from the service name and an action word. For example, name Pay with
-	 * status "C" gives "服务:Pay 申请上线", and any other status gives "服务:Pay 申请变更".
-	 */
-	private String getServiceTaskTitle (IAopSrvServiceInfoValue serviceBaseValue) {
-		String serviceName = serviceBaseValue.getServiceName();
+	 * Builds the task title from the service name and an action word taken from the approval type.
+	 * For example, name Pay with the public-approval type gives "服务:Pay 申请上线", and any other
+	 * type gives "服务:Pay 申请变更".
+	 */
+	private String getServiceTaskTitle (String serviceName, String busiType) {
 		String operationName = "" ;
-		if (serviceBaseValue.getStatus().equals("C")) {
+		if (ApprovalTypeEnums.APPROVAL_TYPE_SERVICE_PUBLIC.getType_value().equals(busiType)) {
 			operationName = "上线" ;
 		} else {
 			operationName = "变更" ;
